The category grid forgets where the user was. It sits in a tab, and its view is torn down whenever the user moves to another tab. When the user comes back, the grid is rebuilt from scratch and always starts at the top. The same happens after the fragment is recreated from saved state.

With a long list of categories, a user who scrolled down, checked another tab and returned has to find their place again. The grid should reopen at roughly the cell that was at the top when the user left. If the list has since become shorter, it should open at the last available cell rather than jumping back to the top.

The fragment builds its whole view hierarchy in onCreateView: it inflates the layout, finds the grid, creates a fresh ThemeTypeGridAdapter, attaches it and sets the click listener. onDestroyView undoes all of that. It detaches the root from its parent, clears the grid's adapter and listener, and nulls rootView, gridView and adapter. That is reasonable for memory, but it keeps nothing about what the user was looking at. The next onCreateView inflates a new GridView whose first visible position is 0.

The fragment is registered as a tab in the main activity's tab host. Switching tabs is therefore a normal way to reach onDestroyView without destroying the fragment itself. The fragment instance, with its themeTypes list, survives the round trip. Only the scroll position is lost, so the gap is narrow and easy to close. The fragment already holds state across view teardowns, namely themeTypes and helper, and a scroll position can live next to them.

The state I need is the first visible position of the grid, an int held in a field on the fragment. GridView exposes getFirstVisiblePosition through AbsListView. On the way back it offers setSelection, which brings a given position to the top row. I thought about also keeping the pixel offset of the first child so the restore would be exact. However, GridView only gained a public setSelectionFromTop at a fairly recent API level, and I do not want to tie this screen to that. Restoring to the row that holds the saved position is close enough for a grid of category tiles.

I capture the position at the very start of onDestroyView, straight after super.onDestroyView(), before the root is removed from its parent and before the adapter is cleared. Clearing the adapter resets the item count and would make the reading meaningless, so the order matters. A small private helper reads the position only while gridView is non-null. I also call it from onSaveInstanceState, which may run after onDestroyView when the view is already gone. In that case the helper leaves the field as it is, so the value taken at teardown is the one that gets saved.

To survive recreation of the fragment as well as tab switches, I write the field into the Bundle in a new onSaveInstanceState override under a private key. I read it back in onCreate right after super.onCreate(savedInstanceState). When the Bundle is null, on a brand new instance, the field keeps its default of 0. That means no restore happens, which is today's behaviour.

The restore runs in onCreateView after the adapter is set. At that point gridView.getCount() reflects the adapter's count, because AdapterView picks it up in setAdapter. The count is probably the two fixed cells plus themeTypes.size(), judging by how onItemClick offsets positions by two. I read the count from the grid and do not rely on that formula. If the count is 0 or the saved position is 0 or less, there is nothing to do. Otherwise I select the smaller of the saved position and count - 1.

Clamping matters because the list can change between teardown and rebuild. onCreate refills themeTypes from preferences, and the network response replaces the list and writes it back with saveThemeTypeHistory. A saved position can therefore point past the end of the current list. Falling back to the last cell keeps the user near where they were. Selecting an out-of-range position would either do nothing or misbehave.

Here is an example. The user scrolls until the cell at position 14 is the first visible one, then taps another tab. Today, coming back shows position 0 at the top. With the new lines, onDestroyView stores 14, onCreateView finds a count of, say, 20, and calls setSelection(14), so the row containing cell 14 is at the top. In a second case, the stored category list has shrunk to eight categories by the time the view is rebuilt, so the grid probably reports 10 cells. The restore then selects min(14, 9) = 9, the last cell, rather than resetting to the top.

I leave the existing notifyDataSetChanged call in onCreate alone, along with its comment about the adapter being null on a new instance; nothing here makes that comment wrong. The comment in onDestroyView about releasing the old views also stays true. Reading one int from the grid before it is dismantled keeps no reference to the view. The click mapping in onItemClick is untouched, and positions still map to themeTypes index position - 2.

The only thing a caller could notice is the restored scroll position. The tab host still adds the fragment by class in the same way, and no public name changes. The preference key HISTORY_THEME_TYPE_LIST and the JSON stored under it are unchanged, so saved data and the server request keep working as before. The new Bundle key is private to this fragment and only meaningful to it.

A test should pin down four things. First, a fragment whose view is destroyed and recreated reopens with the same first visible position when the list length is unchanged. Second, a position beyond the new count lands on the last cell. Third, a fresh fragment with no saved state starts at 0. Fourth, the value written in onSaveInstanceState after the view is gone equals the position captured at teardown, and a fragment recreated from that Bundle restores it on its first onCreateView.

@@ -42,6 +42,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		DebugLog.log("ThemeTypeListFragment::onCreate");
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt from saved state reopens its grid where the user left it.
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 
 		helper = new AppIconCache();
 		themeTypes = new ArrayList<ThemeTypeModel>();
@@ -78,6 +82,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Read the position before the grid is detached and loses its adapter.
+		rememberGridPosition();
 		// The root is detached from its parent and the grid drops its adapter and listener, so the
 		// old views can be released once the references below are nulled.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -98,14 +104,44 @@
 		adapter = new ThemeTypeGridAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		restoreGridPosition();
 		rootView.findViewById(R.id.search_theme_btn).setOnClickListener(new SearchThemeClickListener(this));
 		return rootView;
 	}
 
 	private View rootView;
 	private GridView gridView;
+	// First visible grid position when the view was last torn down; restored when the view is
+	// rebuilt, so switching tabs does not send the user back to the top of the grid.
+	private int savedGridPosition = 0;
 
 	private static final String HISTORY_THEME_TYPE_LIST = "HISTORY_THEME_TYPE_LIST";
+	private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current position wins over the one kept from an earlier
+		// teardown; after onDestroyView the kept value is saved as it is.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+	}
+
+	private void rememberGridPosition() {
+		if (gridView != null) {
+			savedGridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreGridPosition() {
+		int count = gridView.getCount();
+		if (count == 0 || savedGridPosition <= 0) {
+			return;
+		}
+		// The list may have shrunk since the position was taken; clamp to the last cell instead of
+		// falling back to the top.
+		gridView.setSelection(Math.min(savedGridPosition, count - 1));
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
